Local channel numbers wrap after 65536 opens, and a new channel can take a number that a still-open channel opened here already uses. The new one then overwrites the old in the channel table. Closing either one can drop the other. Each open should get a free number.

createConnectionPoint takes m_nextChannel as the channel number and advances it modulo 0x10000. It never checks whether that number is still in use. A long-lived channel opened here, for example number 0, keeps its key 0 << 1 | 1 = 1. Once the counter wraps back to 0, the new Channel(0, true, ...) gets the same key 1, and m_channels.put silently replaces the live channel. Two things go wrong. DATA from the peer for the old connection now lands in the new channel's buffer. And closed() calls m_channels.remove(m_key) without looking at what is stored there, so closing the old channel also unregisters the new one. After that, the new channel's packets only log "packet for unknown channel".

I want to fix both ends. When allocating, I skip any number whose locally opened key is already in m_channels, trying at most all 65536 values. If every number is taken, I throw an MCSException, because opening would otherwise have to clobber a live channel. Under the same numbering, the peer keys our channels as number << 1 | 0, so a free local key also means a free peer-side key. In closed(), I remove the entry only when it still maps to this channel. Peer-opened channels can still be replaced through the offered path if the peer itself reuses a number, so this guard is needed there as well. I compare with get() == this rather than relying on Map.remove(key, value), in keeping with the plain HashMap calls used elsewhere.

The offered branch at the top of createConnectionPoint does not use m_nextChannel, so it stays as it is. The counter still advances past each number it tries, so numbers are still handed out in rising order and wrap at 0xFFFF. In the common case, where the next number is free, the loop runs once and behaves exactly as today.

A test should keep channel 0 open, open and close channels until the counter wraps, and then check two things. First, the next open gets number 1, not 0. Second, closing channel 0 leaves the new channel reachable for DATA.

@@ -161,9 +161,20 @@
 		if (!(remoteAddress instanceof TCPIPAddress) || !(localAddress instanceof TCPIPAddress)) {
 			throw new MCSException("MTP carries TCP/IP addresses only");
 		}
-		int number = m_nextChannel;
-		// Wraps from 0xFFFF back to 0, so numbers are reused after 65536 opens.
-		m_nextChannel = (m_nextChannel + 1) & 0xFFFF;
+		// Numbers wrap from 0xFFFF back to 0. A number whose locally opened channel is still open
+		// is skipped, so a new channel never replaces a live one in m_channels.
+		int number = -1;
+		for (int tries = 0; tries <= 0xFFFF; tries++) {
+			int candidate = m_nextChannel;
+			m_nextChannel = (m_nextChannel + 1) & 0xFFFF;
+			if (!m_channels.containsKey(candidate << 1 | 1)) {
+				number = candidate;
+				break;
+			}
+		}
+		if (number < 0) {
+			throw new MCSException("No free MTP channel number");
+		}
 		Channel channel = new Channel(number, true, (TCPIPAddress) localAddress, (TCPIPAddress) remoteAddress);
 		// The channel is registered before OPEN is sent, so a reply for it finds the channel.
 		m_channels.put(channel.m_key, channel);
@@ -426,7 +437,10 @@
 				m_closed = true;
 				// The channel is removed before any callbacks, so a packet that arrives meanwhile
 				// finds no channel.
-				m_channels.remove(m_key);
+				// Only this channel is removed; another channel stored under the same key stays.
+				if (m_channels.get(m_key) == this) {
+					m_channels.remove(m_key);
+				}
 			}
 			if (tellPeer) {
 				send(CLOSE, this, null, 0, 0);
